The device rename screen only tells the user that a name is unacceptable after they press save. The name watcher already carries a list of forbidden punctuation and symbols, but never uses it, so characters like # or / can be typed freely and the save is then refused with the invalid-name toast. Typed or pasted characters from that list should be dropped as they arrive, with the same message shown right away. They should not count toward the length cap. The suggested model name must stay exactly as loaded so it is still accepted unchanged.

Today the watcher's afterTextChanged does two things. It caps the text and it toggles saveEnabledLive. The cap loop appends while the buffer holds 20 or fewer characters, so up to 21 characters survive. The watcher also declares a specialChars string holding quotes, newline, tab and a long run of ASCII and full-width punctuation, but nothing reads it. Every character the user types, up to that cap, goes into nameLive untouched.

The only place a bad name gets caught is saveName. There a name that fails PatternUtil.isValidName, and is not exactly deviceModelName, produces the R.string.ha toast. So a user can type "Kitchen#1" and see it in the field. The save button is enabled because the name is not empty. Only on pressing save do they learn it is rejected, and they then have to find the offending character themselves. The unused specialChars list is a clear sign that filtering at input time was meant to happen and never did.

I want the watcher to skip any character found in specialChars while it builds the kept text. Skipped characters must not count toward the limit, so the cap still applies to what the user actually keeps. The check itself is a small private helper inside the anonymous watcher, isSpecialChar, which does an indexOf on specialChars. That keeps the list and its only reader side by side. I leave the limit comparison at sb.length() <= limit exactly as it is. The 21-character behaviour is documented in the comment there, and changing it is not part of this task.

Dropping characters silently would be confusing, since the user presses a key and nothing shows up. So when at least one character is dropped in an edit, the watcher shows the same toast saveName uses, ToastUtils.showToast(UIUtils.getStringRes(R.string.ha)). Reusing that string avoids a new resource, and its meaning already fits: the name contains something not allowed. The toast fires once per edit, not once per dropped character. A paste of "a#b#c" gives one toast, not two.

I considered a LiveData flag the activity could observe to show an inline hint. The trouble is the round trip. After the watcher calls nameLive.setValue with the stripped text, the binding probably writes that text back into the field. That fires beforeTextChanged with the unstripped text and then afterTextChanged with the stripped one. That second pass finds nothing to drop, so a flag that resets to false on clean passes would be cleared at once. A toast has no state to clear, and the echo pass drops nothing, so it shows nothing. That makes the toast the simpler and more robust choice.

The prefilled name needs care. loadDeviceModel builds it from an app-type prefix and whatever device_model the server returns. It stores that as deviceModelName and sets nameLive, which probably reaches the watcher through the binding. saveName deliberately accepts deviceModelName even when PatternUtil rejects it. If a model name ever contained a character from specialChars, the new filter would strip it on load. The field would then no longer equal deviceModelName, and that bypass would quietly stop working. On top of that the user would see an error toast before touching anything. So when the whole input equals deviceModelName, the watcher keeps it as it is and only applies the cap. deviceModelName is an outer-class field, so the anonymous watcher can read it directly. Before the model loads it is null, and input.equals(null) is false, so filtering applies normally.

Here are some examples. Today, typing "Kitchen#1" leaves "Kitchen#1" in nameLive, saveEnabledLive true, and saving shows R.string.ha. With the change, the # is dropped as it is typed, nameLive becomes "Kitchen1", the toast appears straight away, and saving goes on to the rename calls provided PatternUtil accepts the rest. A 25-character paste that contains three # characters is truncated to its first 21 characters under the current code, counting any #s among them. Under the new code the three #s are skipped, leaving 22 ordinary characters, of which the first 21 are kept.

Edge cases follow from the same rules. An input made only of special characters, such as "###", becomes empty. The existing TextUtils.isEmpty check then sets saveEnabledLive to false, which is right. The early return when input equals previousText is untouched, so an edit that leaves the text unchanged still emits nothing. Characters outside the list, such as emoji or letters PatternUtil may not like, are not filtered. saveName still catches them with its existing check, so that path stays and its comment should say so. Spaces are not in specialChars and stay allowed, so the default name with its space after the prefix is unaffected even apart from the deviceModelName exception.

Nothing outside the watcher changes behaviour. saveName, the Coolkit and local rename routes, renameDevice and finishLive all work as before. The activity observes finishLive and saveEnabledLive and binds nameWatcher, nameLive, saveName and clearName. None of those signatures or meanings move. clearName still only resets nameLive to an empty string. That goes through the watcher with nothing to drop, so no toast appears.

Several comments become wrong and need updating. The file header says the watcher "caps edits and toggles saveEnabledLive", and it now also drops special characters and warns. The cap-loop comment must say that skipped characters do not count. The specialChars field gains a comment now that it has a reader. The deviceModelName field has no comment, and the remark in loadDeviceModel says the stored name exists so saveName can recognise it. The watcher now relies on it too. The saveName comment should note that typed names arrive already stripped of the listed characters, while PatternUtil remains the final gate.

A test should pin down several things. Typing "Kitchen#1" yields "Kitchen1" with one toast. The echo pass that follows the setValue shows no second toast. An all-special input disables save. Special characters are excluded from the length count, as in the 25-character paste example. The loaded deviceModelName is left intact even when it contains a listed character, and saving it unchanged still takes the bypass in saveName. An input that differs from deviceModelName by one added character gets filtered normally.

The approach keeps all the logic inside the watcher that already owned the list. It reuses an existing message and adds no new public surface. The one deliberate exception, for the loaded model name, mirrors the exception saveName already makes.

@@ -1,7 +1,8 @@
 /*
  * Holds the rename step that follows a device bind. Loading by product id fills nameLive with an
- * app-type prefix plus the model name, and the text watcher caps edits and toggles
- * saveEnabledLive. saveName validates the name, then renames through the Coolkit endpoint or
+ * app-type prefix plus the model name, and the text watcher drops special characters as they
+ * are typed (warning with a toast), caps edits and toggles saveEnabledLive. saveName validates
+ * the name, then renames through the Coolkit endpoint or
  * through DeviceManagerUtils. Either route then calls renameDevice, which updates the device name
  * within the current home on the server. finishLive tells the activity to close; it is set by
  * renameDevice's success, by a Coolkit API error and by a local rename error.
@@ -37,6 +38,9 @@
     public String deviceId;
     public String homeDeviceId;
 
+    /**
+     * The prefilled name; the watcher leaves it unfiltered and saveName accepts it unchanged.
+     */
     public String deviceModelName;
     /**
      * Only initCoolkitDevice sets this; after initDevice it stays false and saveName takes the
@@ -56,6 +60,8 @@
         // Text before the current edit; afterTextChanged compares against it so an edit that
         // leaves the text unchanged emits nothing.
         public String previousText = "";
+        // Characters dropped from typed or pasted text; they never reach nameLive unless the
+        // whole text is the prefilled deviceModelName.
         public String specialChars = "\"\n\t" +
                 "`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？/\\";
 
@@ -78,17 +84,33 @@
             if (input.equals(previousText)) {
                 return;
             }
+            // The prefilled model name is kept as it is, special characters included, so it
+            // still equals deviceModelName when saveName checks it.
+            boolean keepAsIs = input.equals(deviceModelName);
+            boolean dropped = false;
             StringBuffer sb = new StringBuffer();
             // The loop appends while the buffer holds 20 or fewer characters, so up to 21 are
-            // kept: a 25-character input keeps indices 0 to 20.
+            // kept: a 25-character input keeps indices 0 to 20. Characters from specialChars
+            // are skipped and do not count towards the limit.
             int limit = 20;
             for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (!keepAsIs && isSpecialChar(c)) {
+                    dropped = true;
+                    continue;
+                }
                 if (sb.length() <= limit) {
-                    sb.append(input.charAt(i));
+                    sb.append(c);
                 }
             }
             previousText = sb.toString();
             nameLive.setValue(previousText);
+
+            // One warning per edit that lost characters; the pass caused by writing the
+            // stripped text back drops nothing and stays quiet.
+            if (dropped) {
+                ToastUtils.showToast(UIUtils.getStringRes(R.string.ha));
+            }
 
             // An empty name disables the save button; any kept character enables it.
             if (TextUtils.isEmpty(previousText)) {
@@ -96,6 +118,10 @@
             } else {
                 saveEnabledLive.setValue(true);
             }
+        }
+
+        private boolean isSpecialChar(char c) {
+            return specialChars.indexOf(c) >= 0;
         }
     };
 
@@ -113,7 +139,8 @@
             ToastUtils.showToast(UIUtils.getStringRes(R.string.va));
         } else {
             // The prefilled model name is accepted even when PatternUtil rejects it, because it
-            // passes when it equals deviceModelName exactly.
+            // passes when it equals deviceModelName exactly. Typed names arrive already stripped
+            // of the watcher's special characters, but other characters can still fail here.
             if (!PatternUtil.isValidName(name) && !name.equals(deviceModelName)) {
                 ToastUtils.showToast(UIUtils.getStringRes(R.string.ha));
             } else {
@@ -191,8 +218,8 @@
                         JSONObject data = JSON.parseObject(object.getString("data"));
                         String deviceModel = data.getString("device_model");
                         // For model "M2" the name becomes "Nimbus M2", "Orbit M2" or "Vesta M2",
-                        // depending on app type; it is stored so saveName can recognise it
-                        // unchanged.
+                        // depending on app type; it is stored so the watcher leaves it unfiltered
+                        // and saveName can recognise it unchanged.
                         String name = ColorUtils.pickTextByAppType("Nimbus ", "Orbit ","Vesta ") + deviceModel;
                         deviceModelName = name;
                         nameLive.setValue(name);
